This node class can form a tree through its children list, but it offers nothing for working with that tree. Code that builds a flow has to create the children list by hand before adding to it, and code that needs a node further down has to write its own recursive walk. Each such walk must remember that children may be null and that a bad parent code in the data could make a node its own descendant. The class should offer safe, ordered traversal of a node and everything below it, lookup of a node by its node code, and a way to add one child at a time.

The class extends the base node domain with one thing of its own, a children list of the same type, so every instance can be the root of a subtree. The list is null until someone calls setChildren, and it is held by reference. Besides that, the class only redeclares ten string fields with plain getters and setters. So the tree structure exists, but the class has no behaviour that uses it.

From the rest of the program I know how the tree gets built. The flow service creates a node, puts its getCflowNodeCode() into a query map under "cflowNodeParentcode", and then calls setChildren with the list it gets back. The pay engine reads single nodes, checks getCflowNodeNextcode against getCflowCode, reads getCflowNodeAsyn, getCflowNodeCondition and so on. A clearing context also keeps a plain list of these nodes. Anyone who later needs "the node with code X somewhere under this root", or "every node of the flow in order", has to write a recursion over getChildren. That recursion has to handle a null list, null entries, and the possibility that bad data makes the structure loop back on itself. Each copy of that walk is a chance to get one of those cases wrong, so the walk belongs on the node type itself.

I want four operations. addChild appends one child and creates the list when it is still null. isLeaf tells whether a node has no children, treating a null list and an empty list the same way. flatten returns the node and all its descendants in depth-first pre-order. findNode returns the first node in that order whose cflowNodeCode equals a given code. findNode is written on top of flatten so there is only one walk and one set of rules for nulls and repeats. The search follows the same order a caller would see in the flattened list, which makes its result easy to predict.

For loop safety I track visited nodes by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not use a plain HashSet, because the parent type might define equals and hashCode over its field values. Two distinct nodes with the same codes would then count as "already seen", and the second one would silently drop out of the walk. Identity is exactly the property that matters for termination: the walk must never enter the same object twice. With that set, a node that appears twice in the tree, or that refers back to an ancestor, shows up once, and the walk always ends.

The walk itself is a private static helper that takes the node, the result list and the seen set. It returns early for a null node or a node already in the set, appends the node, and then recurses into its children if the list is non-null. I read the children through node.getChildren() rather than the field directly, so a subclass that overrides the getter is still respected. Recursion depth equals the depth of the tree. A flow tree is shallow in practice, so I see no reason to make the walk iterative.

There is one subtlety tied to the field shadowing the class comment already describes. findNode compares against getCflowNodeCode(), and on this class that getter reads the redeclared field, not the parent's private one. If some code path filled only the parent's copy, for example through a method in the parent that writes its own field, findNode will not see that value. I do not want to work around this by reaching into the parent. Instead I document it on the cflowNodeCode field and in findNode's comment, so the behaviour is stated rather than surprising. The flow service already reads getCflowNodeCode() on instances of this class to build the parent-code query, so matching on the same getter is consistent with how the tree is assembled.

addChild has one edge worth stating. When children was set through setChildren, the list is appended to in place, because the class keeps the caller's reference. If that list is unmodifiable, the add will throw. I keep that behaviour rather than copying the list, because copying would change what setChildren means for existing callers: they rely on the list they passed being the one the node holds. The comment on addChild says so. When the list is still null, addChild creates an ArrayList, which needs a new import.

Nothing existing changes. getChildren still returns null until something sets it or a child is added. setChildren still stores the reference. All ten getters and setters are untouched. The caller lines in the pay engine and the flow service compile and behave as they do today. flatten returns a new ArrayList each time, so a caller that filters or sorts the result does not disturb the tree. findNode returns null when the code is null, rather than matching a node whose code is null. A null search code almost always means a missing value, and matching it against an unset node would return something arbitrary.

Take an example. Root A has children [B, C], and B has children [D]. flatten on A gives [A, B, D, C]. findNode("D") on A returns D, and findNode("Z") returns null. On B, flatten gives [B, D], so a search from a subtree sees only that subtree. Today none of these calls exist, and the same result takes a hand-written recursion each time.

Now the bad case. A has children [B], and B's children list contains A again because of a broken parent code. Today a naive recursion over getChildren never ends and ends in a stack overflow. With the new walk, flatten on A gives [A, B]: when the walk comes back to A, the identity set already holds it and the branch stops. The same happens for a child list that lists one node twice, say [B, B], which flattens to [A, B]. A children list holding a null entry, such as [null, C], flattens to [A, C].

Around the code I update three comments. The class comment gains a sentence on the tree helpers. The children field comment now says that addChild creates the list if it is null. The cflowNodeCode field gets a note that it is the value findNode matches on, and that values in the parent's shadowed copy are not seen. The imports grow from List alone to ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things: the pre-order of flatten on a three-level tree; findNode finding a grandchild; findNode returning null for an unknown code and for a null code; isLeaf being true both for a fresh node and after setChildren with an empty list; addChild creating the list on a fresh node; addChild appending to a list passed through setChildren; and termination on both a self-loop and a two-node cycle. It should also check that two distinct nodes with equal codes both appear in flatten.

@@ -4,11 +4,16 @@
  * fields are not overridden, so each of those names exists twice in an instance; the overriding
  * accessors always use this class's copy, and the parent's private copy is never reached through
  * them. Fields not redeclared here, such as cflowNodeId, cflowNodeParentcode and the dates, still
- * use the parent's storage.
+ * use the parent's storage. The class also offers helpers to grow the tree one child at a time,
+ * walk a node and its descendants in depth-first order and look a node up by its cflowNodeCode.
  */
 package com.talvibex.laser.service.payengine.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeCflowNodeReDomain extends PeCflowNodeDomain {
     /**
@@ -22,12 +27,16 @@
     private String cflowNodeIndex;
     private String dicActorCode;
     private String cflowNodeAsyn;
+    /**
+     * The code findNode matches on. Because this field shadows the parent's, a value held only in
+     * the parent's copy is not seen by findNode.
+     */
     private String cflowNodeCode;
     private String cflowNodeCondition;
     private String tenantCode;
     /**
      * Each child is itself a PeCflowNodeReDomain, so the structure can nest to any depth; the list
-     * is null until set and is held by reference.
+     * is null until set or until addChild creates it, and is held by reference.
      */
     private List<PeCflowNodeReDomain> children;
 
@@ -95,6 +104,22 @@
         this.cflowNodeCode = cflowNodeCode;
     }
 
+    /**
+     * Returns the first node, in the order given by flatten, whose own cflowNodeCode equals the
+     * given code, or null when no node matches or the code is null.
+     */
+    public PeCflowNodeReDomain findNode(String code) {
+        if (null == code) {
+            return null;
+        }
+        for (PeCflowNodeReDomain node : flatten()) {
+            if (code.equals(node.getCflowNodeCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCflowNodeCondition() {
         return cflowNodeCondition;
     }
@@ -118,4 +143,50 @@
     public void setChildren(List<PeCflowNodeReDomain> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child, creating the children list first when it is still null. A list passed to
+     * setChildren is appended to in place, so it must be modifiable.
+     */
+    public void addChild(PeCflowNodeReDomain child) {
+        if (null == children) {
+            children = new ArrayList<PeCflowNodeReDomain>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * True when this node has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return null == children || children.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order. Null children
+     * are skipped, and a node met a second time, including one that refers back to an ancestor, is
+     * listed only once, so the walk always ends. The returned list is new; changing it does not
+     * change the tree.
+     */
+    public List<PeCflowNodeReDomain> flatten() {
+        List<PeCflowNodeReDomain> result = new ArrayList<PeCflowNodeReDomain>();
+        Set<PeCflowNodeReDomain> seen = Collections.newSetFromMap(new IdentityHashMap<PeCflowNodeReDomain, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    private static void collect(PeCflowNodeReDomain node, List<PeCflowNodeReDomain> result,
+            Set<PeCflowNodeReDomain> seen) {
+        if (null == node || !seen.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<PeCflowNodeReDomain> nodeChildren = node.getChildren();
+        if (null == nodeChildren) {
+            return;
+        }
+        for (PeCflowNodeReDomain child : nodeChildren) {
+            collect(child, result, seen);
+        }
+    }
 }
